The SMS alert checks never cover a failed send that comes right after a successful one. A stale "SMS sent" or "Tweet sent" could then be shown for an empty number. The tests should pin that a failure always shows "SMS failed" and leaves the outbox unchanged.

Today job6 sends to an empty number first and only then succeeds. job7_twtThenSmsShowsTheSmsText checks that a tweet does not leave its text in a following successful SMS alert. No case sends a failing SMS after a success. If the form keeps the last alert text and only overwrites it on success, the empty-number send after "SMS sent" would still show "SMS sent", and no test would notice. The same gap exists after a tweet: a failing SMS following "Tweet sent" is never checked.

I add a job6 case that sends successfully and then sends with `midlet.defaults[1]` set to "". It expects "SMS failed". The name has to sort after job6_smsSendsTheReportToTheDefaultsNumberOrFails, because that test asserts the outbox holds exactly one line. "job6_smsThen…" sorts after "job6_smsSends…" since 'T' follows 'S'. I also extend the tweet-then-SMS case with a failing SMS after the tweet. The number is restored in a finally block, so a failed assertion does not leave later jobs sending to an empty number.

To check that the failure writes nothing, I compare the outbox bytes read right after the successful send with the bytes read after the failed one, using assertArrayEquals, which is already imported. This holds whether the outbox appends or rewrites, so I don't have to assume how many lines earlier jobs left. Asserting an exact line list would depend on that.

Take the successful send followed by the empty number. Today no check runs at all. With the new test, the alert must read "SMS failed", and the outbox bytes must match those taken after the "SMS sent" send. In the tweet case, "Tweet sent" then a successful SMS is followed by a failing SMS that must show "SMS failed". The timeline assertion in job7_twtShowsTheErrorOrPostsTheReport is unaffected because the new job6 case sends no tweet. That test runs before job7_twtThenSms by name order anyway.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void job6_smsThenEmptyNumberShowsSmsFailed() throws Exception {
+        // A successful send must not leave SMS sent as the text of a later failed send.
+        sendFromForm("SMS", "SMS sent");
+        byte[] sent = Files.readAllBytes(Phone.OUTBOX.toPath());
+        midlet.defaults[1] = "";
+        try {
+            sendFromForm("SMS", "SMS failed");
+        } finally {
+            midlet.defaults[1] = "+40712345678";
+        }
+        // The failed send adds nothing to the outbox.
+        assertArrayEquals(sent, Files.readAllBytes(Phone.OUTBOX.toPath()));
+    }
+
+    @Test
     public void job7_twtShowsTheErrorOrPostsTheReport() throws Exception {
         String accounts = System.getProperty("twitter.accounts");
         // With no accounts file, reading it fails, and the alert shows that file's path as its
@@ -92,6 +107,13 @@
         // A tweet sent before an SMS must not leave its own text in the SMS alert.
         sendFromForm("TWT", "Tweet sent");
         sendFromForm("SMS", "SMS sent");
+        // Nor may a failed SMS after a tweet show Tweet sent.
+        midlet.defaults[1] = "";
+        try {
+            sendFromForm("SMS", "SMS failed");
+        } finally {
+            midlet.defaults[1] = "+40712345678";
+        }
     }
 
     @Test
